Serializing an ExtendBean should not disturb the bean being saved. Today its Infos is briefly null while the write runs, so code reading it at that moment sees no extension data. Two overlapping writes can leave Infos null for good and produce a copy without it. Saving must leave the live bean untouched throughout, and already stored copies must stay readable.

writeObject currently holds Infos in a local, sets the field to null, calls defaultWriteObject, and puts the value back in a finally block. The nulling has a purpose: JsonElement is not Serializable, so the default pass would fail on a non-null value. The finally block covers a write that throws, but not another thread looking at the same bean. The window is not tiny either, because the default pass also writes AppUrl and goes to whatever stream sits underneath. The fund bar item view reads post extensions through getExtends, so a display read that overlaps a save on a background thread is probably possible, though I still have to check where the saves run.

Two overlapping writes are worse than one stale read. Take a bean whose Infos is {"k":1}. The first write keeps {"k":1} in its local and clears the field. The second write then starts, picks up null as its local, and clears the field again. The first finishes and restores {"k":1}; the second finishes and "restores" null. The bean has now lost its data permanently, and the second copy carries a null object where the JSON text should be. If the field is never assigned during a write, both writes pick up {"k":1}, both append that text, and the bean still holds {"k":1} afterwards.

Synchronizing writeObject would fix only the double write, since a plain getter call would still see the cleared field. Marking Infos transient looks simpler, but Gson skips transient fields by default, so Infos would stop being filled from JSON, and the serialized class description would change too. ObjectOutputStream's putFields fits better: I hand the stream each field's value by name and give it null for Infos, without touching the bean. The stream still carries the same declared fields, with a null Infos, followed by the extra String, so existing copies and the reading side need no change. writeObject is private, so rewriting its body does not alter the default serialVersionUID either.

The price is that the fields are now spelled out: TYPE, Name, SubType, WebUrl, WapUrl and AppUrl. A field added later and forgotten here would silently be written as its default value, so the method comment has to say that. The comment on AppUrl credits defaultWriteObject with writing it, which stops being true, although the requirement that the link item be Serializable remains. A null Infos still goes out as a null object, and an exception midway no longer needs any cleanup because nothing was altered.

A test should round-trip a bean with every field set and compare them all, which guards against a missed name, and do the same with a null Infos. For the defect itself, an output stream that calls getInfos on the bean from inside its own write method gives a deterministic check: with enough data to push a flush during the field pass, it can see null under the present code and must always see {"k":1} afterwards. Reading a copy saved by the present code is worth pinning down as well.

@@ -506,8 +506,8 @@
         private String WebUrl;
         private String WapUrl;
         /**
-         * Written by defaultWriteObject, so serializing an ExtendBean needs the
-         * FundHomeMoreLinkItem held here to be Serializable.
+         * Written by writeObject as an ordinary object field, so serializing an ExtendBean needs
+         * the FundHomeMoreLinkItem held here to be Serializable.
          */
         private FundHomeMoreLinkItem AppUrl;
         /**
@@ -568,20 +568,25 @@
         }
 
         /**
-         * Clears Infos before defaultWriteObject so the default pass writes null instead of trying
-         * to serialize the JsonElement. It then appends the JSON text as one extra String after
-         * the default fields. The finally block restores the field even if writing throws, so the
-         * live bean never keeps the cleared value. Example: Infos {"k":1} goes out as the String
-         * {"k":1}; a null Infos goes out as a null object.
+         * Hands the default fields to the stream by name, with null in place of Infos because a
+         * JsonElement cannot be serialized. It then appends the JSON text as one extra String
+         * after the default fields. The bean itself is never modified, so other threads may read
+         * or serialize it meanwhile. Example: Infos {"k":1} goes out as the String {"k":1}; a null
+         * Infos goes out as a null object.
+         * Every non-transient field must be listed here; one left out is written as its default
+         * value.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             JsonElement infos = Infos;
-            Infos = null;
-            try {
-                out.defaultWriteObject();
-            } finally {
-                Infos = infos;
-            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("TYPE", TYPE);
+            fields.put("Name", Name);
+            fields.put("SubType", SubType);
+            fields.put("WebUrl", WebUrl);
+            fields.put("WapUrl", WapUrl);
+            fields.put("AppUrl", AppUrl);
+            fields.put("Infos", null);
+            out.writeFields();
             // This extra object must follow the default fields, in the order readObject reads them
             // back.
             out.writeObject(infos == null ? null : infos.toString());
